The volume slider test lowers the shared client's music option to one half and then one quarter, and only puts it back to full volume on its very last line. If any assertion before that fails, the lowered volume carries into every later test. Full volume should be restored after every test, whether it passes or fails.

The test for the volume slider sets the music category option (field_15253) to 0.5 through method_41748. It then clicks the slider at (324, 228), which moves the option to 0.25. Its last statement sets the option back to 1D, and the comment above that statement explains why: the shared client keeps its options for later tests. That reset only runs when everything before it succeeds. Suppose the "Music Volume 50%" check fails, or the AL_GAIN check is off by more than 0.001. JUnit then abandons the method, and the client stays at 0.5 or 0.25. Every later test then runs with a quieter music source. One broken assertion can turn into confusing failures elsewhere, such as sources that are too quiet or a slider label that does not match, and those look unrelated to the real cause.

One option is to wrap the test body in try/finally. That would re-indent nearly the whole method for a single cleanup line. The class already uses a JUnit lifecycle method (@BeforeEach) to open the player, so the natural counterpart is an @AfterEach method that always writes 1D back to the option. It runs after passing and failing tests alike, and the volume test no longer needs its own trailing reset. The explanatory comment moves into that method's javadoc, so the reason stays documented.

Take a failure at the 50% check. Today the method stops with the option at 0.5, and the next test starts at half volume. With the change, the test still fails at the same assertion, but the @AfterEach sets the option to 1.0 before the next test begins. On a passing run the end state is the same as today: full volume. The only difference is that the reset now happens in the lifecycle method. For the other tests, which never touch the option, the reset just rewrites 1.0, which is harmless.

The change needs an import for AfterEach next to the existing BeforeEach import. No assertion is dropped or loosened. Only the cleanup moves.

@@ -23,6 +23,7 @@
 import net.minecraft.class_433;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.openal.AL11;
@@ -46,6 +47,16 @@
         client.pressEscape();
         pauseMenu = assertInstanceOf(class_433.class, client.screen);
         click(840, 14);
+    }
+
+    /**
+     * Puts the music option back to full volume after every test, because the shared client keeps
+     * its options for later tests. Doing it here rather than at the end of a test body means a
+     * failed assertion cannot leave the volume lowered for the tests that follow.
+     */
+    @AfterEach
+    void restoreFullMusicVolume() {
+        client.field_1690.method_45578(class_3419.field_15253).method_41748(1D);
     }
 
     @Test
@@ -135,8 +146,6 @@
         client.pressEscape();
         click(840, 14);
         assertTrue(render().contains("Music Volume 25%"));
-        // Restores full volume, because the shared client keeps its options for later tests.
-        client.field_1690.method_45578(class_3419.field_15253).method_41748(1D);
     }
 
     @Test
